The postpaid request bean hands the flow a location through getLocation and takes a fresh one back through updateLocation. The base class does not tie the two together. Every host has to write its own storage, and nothing stops a subclass from quietly dropping an update or returning a value it no longer tracks. Callers can also keep changing a location object after passing it in. The bean itself should remember the last location it was given and return it unchanged, with no help from subclasses. Existing subclasses must keep compiling and behaving as they do now.

Today every member of PosPaidRequestBean is abstract, and that includes the two location members. getLocation reports a Location. updateLocation(Location locationObject) is documented as the only member that takes an argument. Between them they read and write one piece of session state, but the base class keeps no state at all, so whether a value written through updateLocation ever comes back from getLocation depends entirely on each subclass.

That is the weakness. The pair only has meaning if a write is followed by a matching read, and the type does nothing to make that happen. A host that implements updateLocation as an empty method, to satisfy the compiler, still compiles. So does one that stores the value in one field and reads it from another. The flow then works with a missing or stale location and nothing complains. The class comment even admits that all members are abstract and that each subclass must implement every one of them. For a pure setting like getPosCode that is reasonable. For a value the flow itself writes back, it leaves a gap.

A second problem sits inside the same pair. Location is a mutable Android object. If a subclass stores the reference it receives, the caller who passed it in can later call setLatitude or similar on its own instance and silently change what the bean reports. Anyone who gets a Location from getLocation and adjusts it can do the same. The value the flow reads later is then not the value that was stored.

I want the base class to own this state. A private field holds the last location handed to updateLocation. getLocation returns that value, and both sides copy through the public Location(Location) copy constructor, so the stored instance is never shared with anyone. Because the stored object is never exposed, it is never mutated after it is written. That means a volatile field is enough to make a write from one thread visible to a read on another. I do not need a lock, because the copy the reader makes is taken from an object nobody touches any more. The host probably supplies location from a system callback while the flow reads it from its own code, so this visibility matters.

Null needs a decision. Passing null to updateLocation should clear the stored value, and getLocation should then return null, which is also what it returns before the first update. That keeps "no location known" expressible. It also avoids inventing a rule such as keeping the old value, which the current contract does not suggest. The copy is applied only to a non-null argument.

The code itself suggests another route: keep the members abstract and just strengthen the Javadoc to say a subclass must return what it was given. That documents the contract without enforcing it, and it still leaves the mutability problem to every host. A third option is to make the two methods final. RequestBean is declared as a plain, non-abstract class extending this one, so it necessarily implements both location members today. Making them final would stop it from compiling. So the methods become concrete but stay overridable. A subclass that already has its own storage keeps it exactly as before, and a new subclass no longer has to write any.

Compatibility follows from that choice. Replacing an abstract method with a concrete one never breaks a subclass that overrides it, and nothing under the old rules could have called the base implementation through super, because there was none. Existing hosts therefore get exactly what they get today. The public signatures, getLocation() returning Location and updateLocation(Location) returning void, stay as they are, so every caller compiles unchanged. No import is needed, because android.location.Location is already imported.

One edge case is a subclass that overrides only one half of the pair, for example updateLocation to also persist the value, without calling super. Its getLocation would then return the base field, which never changed. The doc comments on both methods should say that an override of one should either call the super implementation or override both. The class comment also needs mending: it currently says every member is abstract, which stops being true. It should say that everything except the location pair is abstract and that the pair is kept by the base class.

A worked case under the new lines: a caller passes a Location with latitude 12.97 and longitude 77.59 to updateLocation, then calls setLatitude(0.0) on its own object. getLocation still reports latitude 12.97, because the bean stored a copy. If the reader then sets the latitude on what it received to 1.0, a second getLocation call still reports 12.97, because each read is a fresh copy. Under the present lines the outcome for the same sequence depends on the subclass. One that keeps the reference reports 0.0 after the first mutation. One with an empty updateLocation reports whatever it had before, possibly null.

Another case: a new subclass relies on the base implementation, and the flow calls updateLocation(null) after having stored a location. The next getLocation returns null, the same as before any update. Today that subclass could not even exist without writing both methods itself.

A test should pin down three things using a minimal subclass that does not override the pair. First, getLocation returns null before any update. Second, after an update it returns a Location equal in latitude, longitude and provider to the one passed in, but not the same instance. Third, mutating either the argument afterwards or a returned value does not change what the next getLocation reports, and updateLocation(null) brings getLocation back to null. A second small test can confirm that a subclass overriding both methods still gets its own behaviour, which guards the compatibility promise.

Nothing else in the class needs to move. The other members are plain settings the host answers from its own configuration, and they stay abstract. The oddly cased names such as isLivenessCHeck and getmEcafButterflyUrl keep their exact spelling, since subclasses depend on it.

@@ -3,13 +3,22 @@
 import android.location.Location;
 
 /**
- * Settings and session values the host supplies to the postpaid flow. Every member is abstract, so
- * each concrete subclass must implement all of them, and adding a member breaks existing
- * subclasses until they do.
+ * Settings and session values the host supplies to the postpaid flow. Every member except the
+ * location pair (getLocation and updateLocation) is abstract, so each concrete subclass must
+ * implement all of them, and adding a member breaks existing subclasses until they do.
+ * The location pair is kept by this class itself, so a location passed to updateLocation is the
+ * one getLocation reports afterwards; a subclass may still override both.
  */
 public abstract class PosPaidRequestBean {
 
     /**
+     * Copy of the last location passed to updateLocation, or null if none has been stored or the
+     * last update was null. The stored instance is never handed out, so it is never changed after
+     * it is written and a volatile field is enough to publish it across threads.
+     */
+    private volatile Location lastLocation;
+
+    /**
      * If enable corporate image api is enabled.
      *
      * @return true, if is enable corporate image
@@ -17,11 +26,17 @@
     public abstract boolean isEnableCorporateImage();
 
     /**
-     * Get the location.
-     *
-     * @return Location
-     */
-    public abstract Location getLocation();
+     * Get the location last stored by updateLocation.
+     * A fresh copy is returned on every call, so changing the returned object does not change what
+     * later calls report. A subclass that overrides updateLocation without calling the super
+     * implementation should override this method too.
+     *
+     * @return Location, or null if no location has been stored yet or the last update was null
+     */
+    public Location getLocation() {
+        Location stored = lastLocation;
+        return stored == null ? null : new Location(stored);
+    }
     public abstract String getPosCode();
     public abstract String getStoreId();
     public abstract boolean isDndDisable();
@@ -95,8 +110,15 @@
 
     /**
      * The only member that takes an argument; every other member only reports a value.
-     */
-    public abstract void updateLocation(Location locationObject);
+     * Stores a copy of the given location, so changing the passed object afterwards does not change
+     * what getLocation reports. Passing null clears the stored location. A subclass that overrides
+     * getLocation without calling the super implementation should override this method too.
+     *
+     * @param locationObject the new location, or null to clear it
+     */
+    public void updateLocation(Location locationObject) {
+        lastLocation = locationObject == null ? null : new Location(locationObject);
+    }
 
     /**
      * Get the autoFilled Data
